Calling restore() on a Painter more times than save() leaves it broken for good. The first unmatched restore fails, but only after it has pushed its stack index below zero, so every later save() fails as well. An unmatched restore should fail with a clear error and leave the painter's state untouched. A caller that catches the error can then keep drawing.

Today restore() decrements stateStack.top and reads the snapshot at that index in a single expression, Snapshot snapshot = this.stateStack.get(--this.stateStack.top). The existing comment already admits that a restore with no matching save moves top below zero. On a fresh painter top is 0, so the decrement makes it -1 and get(-1) is called. SnapshotStack is probably a list, so that throws an index exception. The decrement has already happened, though, and top stays at -1. A caller may catch the exception and carry on, or an error handler may draw something after it. The next save() then compares stack.size() to top. Size is 0 or more and top is -1, so they never match and save() takes the reuse branch and calls get(-1) again. From then on every save and every restore fails, and the painter cannot recover.

I want the check to run before anything changes. If top is zero or less, restore() throws IllegalStateException with a message that names the missing save(), and it does not touch top, the matrix, the paint colour or the canvas. The exception type fits because the call is legal in general and wrong only for the painter's current state. Android's own Canvas.restore reports an underflow the same way. I am choosing to throw rather than silently ignore an extra restore. Silently ignoring it would hide real save/restore bugs in drawing code such as the transformed section in Etchpad, and those would show up only as wrong transforms or wrong opacity. I am also not clamping top at zero after the read, because the read itself is what fails.

The pooled-reuse behaviour stays as it is. The snapshot is still read without being removed, so save, save, restore still leaves top 1 and size 2. I keep that explanation in the rewritten comment. Every balanced sequence behaves exactly as before, so existing callers that pair save() with restore() see no difference. The only case that changes is the unmatched restore: it now throws IllegalStateException where it probably threw an index exception before, and the painter stays usable afterwards. The class comment at the top of the file says each restore needs a matching earlier save. I extend it to state what happens when that rule is broken, so the documented contract matches the code.

An example shows the difference. On a fresh painter, restore() then save() gives this today: restore leaves top at -1 and fails, and save then fails on get(-1). With the guard, restore throws IllegalStateException with top still 0, and save takes the size()==top branch, adds a snapshot and moves top to 1. A second example is save, restore, restore. Today the second restore drops top from 0 to -1. With the guard it throws and top stays 0.

A test should pin down four things. An unmatched restore on a fresh painter throws IllegalStateException. The paint colour and opacity it had before the call are unchanged. A following save() and restore() pair still round-trips the opacity set by setOpacity. And after save, save, restore, restore, one more restore throws while top stays at zero.

@@ -1,8 +1,9 @@
 /*
  * Draws bitmaps and text onto a Canvas while keeping its own copy of the transform and the paint
  * colour. save() and restore() push and pop both alongside the canvas's save stack, so each
- * restore needs a matching earlier save. The draw methods share one Paint, so opacity set on it
- * carries over to later draws.
+ * restore needs a matching earlier save. A restore without one throws IllegalStateException and
+ * leaves the painter unchanged, so it stays usable afterwards. The draw methods share one Paint,
+ * so opacity set on it carries over to later draws.
  */
 package com.quanevex.qlib.android.graphics;
 
@@ -96,9 +97,14 @@
     }
 
     public final void restore() {
-        // Pops without removing, leaving the snapshot for reuse. A restore with no matching save
-        // moves top below zero.
-        Snapshot snapshot = this.stateStack.get(--this.stateStack.top);
+        SnapshotStack stack = this.stateStack;
+        // A restore with no matching save is rejected before anything changes, so top never
+        // goes below zero and the matrix, paint colour and canvas stay as they were.
+        if (stack.top <= 0) {
+            throw new IllegalStateException("restore() called without a matching save()");
+        }
+        // Pops without removing, leaving the snapshot for reuse.
+        Snapshot snapshot = stack.get(--stack.top);
         this.matrix.set(snapshot.matrix);
         this.paint.setColor(snapshot.color);
         this.canvas.restore();
